The static helpers that turn a database type name into its JDBC driver class and default port compare the name by reference, not by its text. A name read from a file or put together at runtime finds nothing, so the driver comes back as null and the port as -1. The driver helper also checks SQL Anywhere twice, so its second branch can never run and the DSoD flag never selects the ASA driver, although the flag's own comment says it does. Both helpers should match names by their text. The SQL Anywhere driver should follow the DSoD flag the way the port already does. The test program's `-N` option should use the same mapping and accept exactly the names it accepts today.

The two name-based helpers, getDatabaseJDBCDriver and getDatabaseDefultPort, are chains of if/else tests of the form ActaDbManager.ORACLE_DB_STR == dbType. The comment above the driver chain already admits the cost. A branch matches only when the caller passes the constant itself or an equal compile-time literal. Equal text built at runtime matches no branch, so the driver comes back null and the port -1. A caller that reads the type from a properties file, a command line or a database row gets nothing back, and nothing signals that the name was fine and the comparison was the problem.

The driver method has a second, separate defect. It tests ActaDbManager.SQLANYWHERE_DB_STR == dbType twice in a row. The first branch always returns the plain SQL Anywhere driver, so the second branch, which checks isDSoDapp and would pick the ASA driver, is dead code. The port method has one SQL Anywhere branch, and it does check isDSoDapp. So with the flag set, the port comes from the ASA factory but the driver does not. The comment on setDSoDAppFlag says the flag must be set before either helper is called, which implies both helpers honour it. Today only the port helper does.

The simplest repair would be to swap every == for .equals, written as ORACLE_DB_STR.equals(dbType) so a null name stays harmless. That gives seventeen near-identical string comparisons across two methods. A third copy already lives in main, where the -N option runs its own equals chain from name to integer constant. I would rather have one lookup that turns a name into the integer type constant. It walks DBTYPE_INT2STRING, the same table getStrDbType reads, and returns the first index whose entry equals the name. It returns -1 for null or an unknown name. Both helpers and main then compare integers against the constants the rest of the program already uses. I am making it public and static, as the counterpart of getStrDbType. AwJobCommandOptions already turns types into names with getStrDbType, and a caller that holds a name has no way back today.

The lookup returns the first match on purpose. Both SQL Anywhere types share the display name "SQL_Anywhere", so the name alone cannot tell them apart. Returning the first index gives SQLANYWHERE_DB, and the branches that care then consult isDSoDapp, as the port method already does. I considered having the lookup itself return SQLANYWHEREASA_DB when the flag is set. That would hide flag-dependent behaviour inside what ought to be a plain table lookup. It would also change what main assigns for -NSQL_Anywhere, which today is always SQLANYWHERE_DB. So the lookup stays flag-free, and the flag is read only in the SQL Anywhere branches.

In getDatabaseJDBCDriver, each condition becomes a test of the resolved int against ORACLE_DB, DB2_DB, SYBASE_DB, MSSQLSERVER_DB, MYSQL_DB, INFORMIX_DB and HANA_DB. The bodies are untouched. The first, unconditional SQL Anywhere branch goes away. The branch that was dead becomes the SQLANYWHERE_DB branch, and its existing isDSoDapp check now runs. The comment above the chain described reference comparison and is now false. It now says the name is matched by text, and that null, unknown names, ODBC and Custom still match no branch and give null.

getDatabaseDefultPort gets the same treatment. It resolves the name once into an int and tests that against the same constants. The Informix branch still yields DEFAULTPORT_INFORMIX. The SQL Anywhere branch keeps its isDSoDapp choice between the two factories, and its comment stays true. The comment that referred to "the same reference comparison" is reworded to say the name is resolved the same way as in the driver method, and that an unmatched name yields -1.

I am careful about results that must not change. ODBC and Custom have entries in the name table, so the lookup resolves them to ODBC_DB and CUSTOM_DB. Neither chain has a branch for those, so they still come out as null and -1, exactly as now. Case stays significant: "oracle" resolves to -1, just as the equals chain in main rejects it today. I do not trim whitespace either. Doing so would quietly widen what counts as a valid name, and that is not what is being asked for.

Before, the main method's -N handling accepted exactly Oracle, Microsoft_SQL_Server, DB2, MySQL, Sybase, HANA and SQL_Anywhere. Anything else ended the process with System.exit(1). With the shared lookup, Informix, ODBC and Custom would also resolve to valid indices. So the new code rejects them explicitly, along with -1, to keep the accepted set the same. The existing comment above the option still holds: an unrecognised name ends with status 1, and without -N the type stays ORACLE_DB. The assignment to intDbType comes after the exit call, which the compiler accepts because it treats System.exit as an ordinary call after which the code is still reachable.

Take a concrete input. A caller builds the name "My" + suffix with suffix read at runtime as "SQL", and asks for the default port. Under the present lines, none of the == tests match because the string is a new instance, so the answer is -1. Under the new lines, the lookup finds "MySQL" at the MYSQL_DB index and the method returns ActaMySqlConnectionFactory.getDefaultPort(). The driver lookup for the same string goes from null to ActaMySqlConnectionFactory.getJDBCDriver().

A second input: setDSoDAppFlag(true), then getDatabaseJDBCDriver(ActaDbManager.SQLANYWHERE_DB_STR). Today the first SQL Anywhere branch matches by reference and returns ActaSQLAnywhereConnectionFactory.getJDBCDriver(), while the port for the same call comes from the ASA factory. After the change, the type resolves to SQLANYWHERE_DB, the single remaining branch sees isDSoDapp true, and the driver comes from ActaSQLAnywhereASAConnectionFactory. With the flag false, both helpers return what they return today.

The uses I know of rely on getStrDbType and the integer constants, which do not change. Callers that already pass the interned constants to the two name helpers get the same driver and port as before, apart from the SQL Anywhere driver under the DSoD flag. That difference is the intended fix. No factory registration, connection path, message id or pool behaviour is touched, and the public names of the two helpers stay as they are, including the misspelt getDatabaseDefultPort.

A test should pin several things. A runtime-built "Oracle" or "HANA" gives the same driver and port as the constant. Null, an unknown name, "ODBC" and "Custom" still give null and -1. "SQL_Anywhere" gives the ASA driver and port with the flag set and the plain ones without it. The new lookup returns the first index for "SQL_Anywhere" and -1 for null. The existing test already launches main as a separate process with a TEMP property. Along the same lines, a run with -NInformix or -NODBC should still exit with status 1, and -NSQL_Anywhere should still be accepted.

@@ -544,6 +544,26 @@
 		}
 		return strDbType;
 	}
+	/**
+	 * Method to get the Int DbType corresponding to a String value; the reverse of getStrDbType
+	 * @param strDbType, String - display name as held in DBTYPE_INT2STRING
+	 * @return int - the first type constant whose name equals strDbType, or -1 for null or an
+	 *         unknown name. Both SQL Anywhere types share one name, so "SQL_Anywhere" gives
+	 *         SQLANYWHERE_DB.
+	 */
+	public static int getIntDbType(String strDbType){
+		if(strDbType == null){
+			return -1;
+		}
+		for(int i = 0; i < DBTYPE_INT2STRING.length; i++){
+			// equals compares the text, so a name built at runtime matches as well as the constant
+			if(DBTYPE_INT2STRING[i].equals(strDbType)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	 /**
 	 * Method to register a new DbType
 	 * @param connectionType, int - DbType constant defined in ActaDbManager
@@ -606,43 +626,41 @@
 	public static String getDatabaseJDBCDriver(String dbType)
 	{
 	String driver = null; 
-        // These tests compare references with ==, so a branch matches only when the caller passes
-        // the same String instance as the constant, or an equal compile-time literal, which the
-        // JVM interns. Equal text built at runtime matches no branch, and the method returns null.
-        if(ActaDbManager.ORACLE_DB_STR == dbType)
+        // The name is resolved through getIntDbType, which compares text rather than references,
+        // so equal text built at runtime picks the same branch as the constant. A null or unknown
+        // name, or a type without a driver here such as ODBC or Custom, matches no branch, and
+        // the method returns null.
+        int type = getIntDbType(dbType);
+        if(type == ActaDbManager.ORACLE_DB)
         {
             driver = ActaOracleConnectionFactory.getJDBCDriver(); 
         }
-        else if(ActaDbManager.DB2_DB_STR == dbType)
+        else if(type == ActaDbManager.DB2_DB)
         {
              driver = ActaDB2ConnectionFactory.getJDBCDriver(); 
         }
-        else if(ActaDbManager.SYBASE_DB_STR == dbType)
+        else if(type == ActaDbManager.SYBASE_DB)
         {
              driver = ActaSybaseConnectionFactory.getJDBCDriver(); 
         }
-        else if(ActaDbManager.MSSQL_DB_STR == dbType)
+        else if(type == ActaDbManager.MSSQLSERVER_DB)
         {
              driver = ActaMSSqlServerConnectionFactory.getJDBCDriver(); 
         }
-        else if(ActaDbManager.MYSQL_DB_STR == dbType)
+        else if(type == ActaDbManager.MYSQL_DB)
         {
              driver = ActaMySqlConnectionFactory.getJDBCDriver(); 
         }
-        else if(ActaDbManager.INFORMIX_DB_STR == dbType)
+        else if(type == ActaDbManager.INFORMIX_DB)
         {
              driver = DRIVERCLASS_INFORMIX; 
         }
-		else if(ActaDbManager.HANA_DB_STR == dbType)
+		else if(type == ActaDbManager.HANA_DB)
 		{
 			driver = ActaHANAConnectionFactory.getJDBCDriver(); 
 
 		}
-		else if(ActaDbManager.SQLANYWHERE_DB_STR == dbType)
-		{
-			 driver = ActaSQLAnywhereConnectionFactory.getJDBCDriver();  
-		}
-		else if(ActaDbManager.SQLANYWHERE_DB_STR == dbType)
+		else if(type == ActaDbManager.SQLANYWHERE_DB)
 		{
 			if(! isDSoDapp)
 			{ 
@@ -661,38 +679,39 @@
 	public static int getDatabaseDefultPort(String dbType)
 	{
 	int defaultPort = -1;
-        // Uses the same reference comparison as getDatabaseJDBCDriver; a type that matches no
-        // branch yields -1.
-        if(ActaDbManager.ORACLE_DB_STR == dbType)
+        // Resolves the name the same way as getDatabaseJDBCDriver; a null or unknown name, or a
+        // type that matches no branch, yields -1.
+        int type = getIntDbType(dbType);
+        if(type == ActaDbManager.ORACLE_DB)
         {
             defaultPort = ActaOracleConnectionFactory.getDefaultPort(); 
         }
-        else if(ActaDbManager.DB2_DB_STR == dbType)
+        else if(type == ActaDbManager.DB2_DB)
         {
             defaultPort = ActaDB2ConnectionFactory.getDefaultPort();
         }
-        else if(ActaDbManager.SYBASE_DB_STR == dbType)
+        else if(type == ActaDbManager.SYBASE_DB)
         {
            defaultPort = ActaSybaseConnectionFactory.getDefaultPort();
         }
-        else if(ActaDbManager.MSSQL_DB_STR == dbType)
+        else if(type == ActaDbManager.MSSQLSERVER_DB)
         {
             defaultPort =  ActaMSSqlServerConnectionFactory.getDefaultPort();
         }
-        else if(ActaDbManager.MYSQL_DB_STR == dbType)
+        else if(type == ActaDbManager.MYSQL_DB)
         {
              defaultPort = ActaMySqlConnectionFactory.getDefaultPort();
         }
-        else if(ActaDbManager.INFORMIX_DB_STR == dbType)
+        else if(type == ActaDbManager.INFORMIX_DB)
         {
              defaultPort = DEFAULTPORT_INFORMIX;
         }
-		else if(ActaDbManager.HANA_DB_STR == dbType)
+		else if(type == ActaDbManager.HANA_DB)
 		{
 			defaultPort = ActaHANAConnectionFactory.getDefaultPort();		
 		}	
 				
-		else if(ActaDbManager.SQLANYWHERE_DB_STR == dbType)
+		else if(type == ActaDbManager.SQLANYWHERE_DB)
 		{
 			// isDSoDapp chooses between the two SQL Anywhere factories, so setDSoDAppFlag has to
 			// be called before this.
@@ -770,38 +789,14 @@
                 // An unrecognised database name ends the process with status 1. Without -N the
                 // type stays 0, which is ORACLE_DB.
                 dbType = value;
-                if(ActaDbManager.ORACLE_DB_STR.equals(dbType))
-                {
-                    intDbType = ActaDbManager.ORACLE_DB;
-                }
-                else if(ActaDbManager.MSSQL_DB_STR.equals(dbType))
-                {
-                    intDbType = ActaDbManager.MSSQLSERVER_DB;
-                }
-                else if(ActaDbManager.DB2_DB_STR.equals(dbType))
-                {
-                    intDbType = ActaDbManager.DB2_DB;
-                }
-                else if(ActaDbManager.MYSQL_DB_STR.equals(dbType))
-                {
-                    intDbType = ActaDbManager.MYSQL_DB;
-                }
-                else if(ActaDbManager.SYBASE_DB_STR.equals(dbType))
-                {
-                    intDbType = ActaDbManager.SYBASE_DB;
-                }
-                else if(ActaDbManager.HANA_DB_STR.equals(dbType))
-                {
-                    intDbType = ActaDbManager.HANA_DB;
-                }
-                else if(ActaDbManager.SQLANYWHERE_DB_STR.equals(dbType))
-				{
-                    intDbType = ActaDbManager.SQLANYWHERE_DB;
-				}
-                else
+                // Informix, ODBC and Custom have names in the table but are not accepted here.
+                int parsedDbType = getIntDbType(dbType);
+                if(parsedDbType < 0 || parsedDbType == ActaDbManager.INFORMIX_DB
+                        || parsedDbType == ActaDbManager.ODBC_DB || parsedDbType == ActaDbManager.CUSTOM_DB)
                 {
                     System.exit(1);
                 }
+                intDbType = parsedDbType;
             }
             else if (opt.equals("-P"))
             {
